The XML print writer repeats some of its own rules. The check and reset of a pending opening tag is written out separately in print and in removeIndent, in a different order each time. The default ".xml" type is typed twice, and getPrintWriter_2 mixes the charset fallback with starting the file. close() only forwards to its parent.

Please tidy this so that each rule is stated once and the methods read straight through. This matters because a slip in the pending-tag handling produces malformed XML. Output, return values and everything callers can use must stay exactly as they are.

The delicate part of this class is the pending tag. When a tag is opened with addIndent(true), its end is held back, and _closeTag remembers that something is still owed. Two methods settle that debt. print writes '>' before the text it is given, and removeIndent writes "/>" when the element turns out to be empty.

Both methods have to do the same bookkeeping: look at _closeTag, reset it, and write the right ending. Today each does it by hand, and not in the same order. print calls println('>') first and resets the flag afterwards, while removeIndent resets the flag first and then calls println("/>"). Anyone reading the two side by side has to work out whether that difference means something.

I think the order in removeIndent is the one that matters. It passes a String to println, and println(String) probably goes through print(String), which is overridden here. If the flag were still set at that moment, print would write a '>' ahead of the "/>" and the document would be broken. In print the later reset happens to be harmless, because the char overload evidently does not lead back into print(String); if it did, the method would already call itself without end.

So I want one private method that answers whether a tag is pending and forgets it in the same step. I call it takePendingTag. It copies _closeTag into a local, sets the field to false and returns the copy. The caller then knows it has to write the ending, and the flag is always down before any output starts. The safe order becomes a property of the helper instead of something each caller must remember.

The obvious alternative is a helper that also writes the ending, taking ">" or "/>" as an argument. I decide against it because print uses the char overload of println and removeIndent uses the String overload. Those belong to the parent side, and they may treat indentation differently. Folding both into one String call could shift whitespace in generated files, so each caller keeps its own println call exactly as it is.

Take print("<b>") while a tag is pending. At present _closeTag is true, so println('>') runs, the flag goes to false, and super.print receives "<b>". With the helper, takePendingTag returns true and leaves the flag false, println('>') runs, and super.print receives "<b>". The characters come out in the same sequence. With no tag pending, the helper returns false, writes false over false, and only super.print runs.

removeIndent needs a little more care, because its outer test is on the argument. With isClosingTag false and a tag pending, the present code lowers _indent, returns false and leaves _closeTag set. Calling the helper unconditionally would lose that. I therefore write the guard as !isClosingTag || !takePendingTag(), where the short circuit means the helper is never reached when the argument is false. The flag survives just as it does now.

For removeIndent(true) with _indent at 2 and a tag pending, the present code goes to 1, resets the flag, prints "/>" and returns true. The new code does the same four things in the same order. With nothing pending, _indent still drops to 1 and the result is false with no output. LyBindingWriter negates this return value to decide what to do next, so it has to stay exact. The early return also replaces two nested ifs, which leaves the empty-element case as the plain tail of the method.

The field _closeTag stays protected and keeps its name. LyDocPrintWriter extends this class, and it may read or set the flag itself; I would check that, but nothing here forces it to change. The current comment on the field talks about closing a tag with the opening of a new one, which does not really describe a tag whose end is still missing. Since the field now has a single method that consumes it, I reword the comment to say what it means.

The second repetition is the ".xml" literal. checkFile with two arguments and getPrintWriter with two arguments both pass it on, and they only make sense together: the first checks that a file can be created, and the second creates that same file. If the two strings ever differed, the check would be about the wrong file. A private constant, XML_TYPE, ties them to each other. LyInfoDocWriter and LyViewDocWriter pass ".html" and ".css" to getPrintWriter_2 themselves, so they are unaffected.

getPrintWriter_2 does three jobs: it opens the stream, picks a constructor depending on whether the charset is supported, and starts the file. The choice of constructor forces a local that is declared without a value and assigned in both the try and the catch. I move that choice into a private static method, newXmlPrintWriter, which simply returns from either branch. What remains is the sequence that matters: create, start, return. I keep the fallback itself, including the fact that the exception is swallowed, because changing that would change results. The doc comment speaks of falling back to the default charset, although the default is what is tried first, so the description of the fallback moves to the helper and is put the right way round.

The close() override does nothing but call super.close(). Without it, a call on this class reaches the same parent method directly, and a super.close() in a subclass resolves there too. The one condition is that the inherited method is public. The parent is probably a standard print stream or writer underneath, where close is public, but that is worth confirming when the whole project is compiled. No checked exception can appear, since the override calls the parent without declaring any.

I considered merging getPrintWriter_2 with the other factory methods, as the suffix is awkward. However, LyInfoDocWriter and LyViewDocWriter call it by that name, and changing return types on static methods could clash with whatever a subclass declares. Names and signatures that other classes can reach therefore stay put, and every new member is private, so nothing in LyDocPrintWriter can collide with it.

A test should pin the pending-tag behaviour through public calls. After writing "<a" and calling addIndent(true), removeIndent(true) should return true and the output should end the tag with "/>", with no stray '>' before it. If some text is printed in between, exactly one '>' should precede that text and removeIndent(true) should return false. A third case calls removeIndent(false) with the tag pending and then prints, expecting false from the first call and the '>' still written by the second. Comparing a file generated before and after the change, byte for byte, would cover the factory side.

@@ -12,7 +12,13 @@
 	public static final String __VERSION = "$Id: LyXmlPrintWriter.java 40733 2012-09-11 07:29:25Z msample $";
 
 	/** 
-	 * flag indicating the closing of a tag with the opening of a new one.
+	 * type of the files checked and created when the caller gives none.
+	 */
+	private static final String XML_TYPE = ".xml";
+
+	/** 
+	 * flag indicating that an opening tag has been written without its end.
+	 * The methods writing this end go through takePendingTag() to read and reset it.
 	 */
 	protected boolean _closeTag;
 
@@ -42,43 +48,41 @@
 	}
 
 
-	/**
-	 * Closes the writer.
-	 */
-	public void close() {
-		super.close();
-	}
-
 	/** 
 	 * try to open a stream to build a file to store the given structure.
 	 * Return true if the file can 'surely' be correctly created.
 	 */
 	public static final boolean checkFile(String name, String directory) {
-		return checkFile(name, directory, ".xml");
+		return checkFile(name, directory, XML_TYPE);
 	}
 
 	/** 
 	 * return a new 'LyXmlPrintWriter' object to store an XML file with the given 'name' in the given destination directory.
 	 */
 	public static final LyXmlPrintWriter getPrintWriter(String name, String directory) {
-		return getPrintWriter_2(name, directory, ".xml"); // RETURN
+		return getPrintWriter_2(name, directory, XML_TYPE); // RETURN
 	}
 
 	/** 
-	 * return a new started 'LyXmlPrintWriter' object for the given file, falling back to the default charset if needed.
+	 * return a new started 'LyXmlPrintWriter' object for the given file and type.
 	 */
 	public static LyXmlPrintWriter getPrintWriter_2(String name, String directory, String type) {
-		FileOutputStream out = getFileOutputStream(name, directory, type);
-		LyXmlPrintWriter pw;
-		try {
-			// If the default charset is unsupported, the writer falls back to the single-argument
-			// constructor.
-			pw = new LyXmlPrintWriter(out, LyString.DEFAULT_CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			pw = new LyXmlPrintWriter(out);
-		}
+		LyXmlPrintWriter pw = newXmlPrintWriter(getFileOutputStream(name, directory, type));
 		pw.start();
 		return pw;
+	}
+
+	/** 
+	 * return a new 'LyXmlPrintWriter' object, not started yet, writing to the given stream.
+	 * The default charset is used if it is supported, else the writer falls back to the
+	 * single-argument constructor.
+	 */
+	private static LyXmlPrintWriter newXmlPrintWriter(FileOutputStream out) {
+		try {
+			return new LyXmlPrintWriter(out, LyString.DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new LyXmlPrintWriter(out);
+		}
 	}
 
 	/** 
@@ -87,11 +91,22 @@
 	public void print(String s) {
 		// A tag opened with addIndent(true) is left without its '>' so attributes can still be
 		// added. Any later print completes it first.
-		if (_closeTag) {
+		if (takePendingTag()) {
 			println('>');
-			_closeTag = false;
 		}
 		super.print(s);
+	}
+
+	/** 
+	 * Tells whether an opening tag is still pending, and forgets it: the caller has to write its end.
+	 * @return true if a tag was pending.
+	 */
+	private boolean takePendingTag() {
+		// The flag is reset before the caller writes the end of the tag, as println may itself
+		// come back to print.
+		boolean pending = _closeTag;
+		_closeTag = false;
+		return pending;
 	}
 
 
@@ -128,16 +143,14 @@
 	public boolean removeIndent(boolean isClosingTag) {
 		// The indentation drops whether or not a tag is being closed.
 		_indent--;
-		if (isClosingTag) {
-			if (_closeTag) {
-				_closeTag = false;
-				// If nothing was printed since the tag opened, it is closed as empty with "/>".
-				// Returning true tells the caller not to write a separate closing tag.
-				println("/>"); // empty tag and close
-				return true;
-			}
+		// A pending tag is left pending when no tag is being closed.
+		if (!isClosingTag || !takePendingTag()) {
+			return false;
 		}
-		return false;
+		// Nothing was printed since the tag opened, so it is closed as empty with "/>".
+		// Returning true tells the caller not to write a separate closing tag.
+		println("/>"); // empty tag and close
+		return true;
 	}	
 
 	/**
